When a catalog lacks a bold italic font, the font id can only point callers to the plain family, even if a bold or italic face is available, so text loses more styling than it must. Let an id offer every substitute worth trying, nearest style first, leaving the existing base lookup unchanged.

Today getBaseFontId is the way from a styled id to a substitute, and it drops both flags in one step. For Arial bold italic it returns plain Arial, and nothing there suggests that Arial bold or Arial italic would be closer. FXGDocument does just this: it looks up the exact id and, failing that, the base id, so a catalog with only bold and plain faces gives plain text where bold was available.

I want the id itself to list its substitutes in order, because the rule depends only on the name and the flags. Changing getBaseFontId to return a nearer style is tempting but wrong: it promises the plain style, and a single id cannot express a sequence whose right member depends on what the catalog holds. So getFallbackFontIds sits beside it and ends with the same base id. The id itself is left out, since the caller has already tried it. Between the two middle candidates I put bold before italic, on the judgement that losing weight alters the look of text more than losing slant.

Arial bold italic now yields Arial bold, Arial italic, plain Arial. Arial bold yields only plain Arial, as italic would be a different style rather than a reduced one. Plain and PostScript ids are their own base, so getBaseFontId returns the same instance and the list is empty; comparing by identity is therefore enough, and it also covers a PostScript id that happens to carry style flags. All the returned lists are unmodifiable.

FXGDocument keeps its present behaviour until it is moved to the new list, which is a separate step. A new public method does alter a computed serial version, so it still has to be checked whether Java-serialized ids are kept across releases. A test should pin the exact order for bold italic, the single entry for bold and for italic, and the empty list for plain and PostScript ids.

@@ -14,6 +14,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -83,6 +86,24 @@
         // Plain and PostScript ids return themselves; otherwise a new plain id is made, e.g. Arial
         // bold italic gives plain Arial.
         return postscript || !(bold || italic) ? this : createFontId(name, false, false);
+    }
+
+    /**
+     * The ids to try in turn when a catalog lacks this one, nearest style first and the base id
+     * last. Empty for an id that is its own base.
+     */
+    @NotNull
+    public List<FontId> getFallbackFontIds() {
+        final FontId base = getBaseFontId();
+        if (base == this) {
+            return Collections.emptyList();
+        }
+        if (!(bold && italic)) {
+            return Collections.singletonList(base);
+        }
+        // Bold goes before italic: losing the weight changes the look more than losing the slant.
+        return Collections.unmodifiableList(Arrays.asList(
+                createFontId(name, true, false), createFontId(name, false, true), base));
     }
 
     @Override
